The app guide can only be moved through by swiping. Tapping a picture does nothing, and pressing Back on any page closes the whole guide at once, even on the third or fourth page. Someone who taps expecting to go forward, or presses Back to look at the previous picture again, loses their place or gets no response. Tapping a picture should go to the next page. Back should step to the previous page, and it should only leave the guide from the first page. The "get started" button should stay tied to the last picture rather than to a fixed page number.

Today the guide is a ViewPager fed with one ImageView per drawable in pics. The activity listens for page changes only to toggle the button. onPageSelected shows the button when position == 3 and hides it otherwise. The image views get layout params, a resource and CENTER_CROP, but no click listener, so a tap on a picture is simply dropped. Back is not handled here at all, so it probably goes to BaseActivity or the platform default and finishes the guide no matter which page is showing.

There is also a helper, setCurView, that already does most of the navigation. It rejects any index below 0 or at or above pics.length and otherwise calls vp.setCurrentItem(position). It is private and nothing calls it yet. It looks like it was written for exactly this kind of programmatic paging, and its bounds check is what I want at both ends of the guide.

For taps, I give each ImageView a click listener that calls setCurView with the index of the page after it. The loop variable i is the page index, because views is filled in the same order as pics and the adapter pages through views. So the target is i + 1, captured in a final local for the anonymous listener. On the last picture the target is pics.length, which is 4. setCurView already ignores that value, so tapping the final page does nothing and the button stays the way out. I prefer that to having the tap open ProtocolActivity. A tap on a picture is an easy accident, and leaving the guide should take a deliberate press of the button.

I considered one listener on the ViewPager instead of one per page. A ViewPager does not deliver clicks for its pages that way, and the page index would then have to come from vp.getCurrentItem() inside the click. The per-view listener is simpler and fits the loop that already sets up each view. Swiping keeps working: ViewPager intercepts drags before they become clicks, so only a clean tap reaches the ImageView.

For Back, I override onBackPressed. If vp.getCurrentItem() is above 0, it calls setCurView(current - 1) and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen leaves exactly as it does today. Any behaviour BaseActivity may add to Back is still reached through super from page 0. I read the current page from the pager rather than keeping a separate field updated in onPageSelected, so there is no second copy of the position to drift. vp is assigned in initView from findViewById. init probably runs from the base class's onCreate, so the pager exists by the time Back can be pressed.

Navigating this way goes through vp.setCurrentItem, so onPageSelected still fires for tapped and Back-driven moves just as for swipes, and the button toggles for free. Once the pager has been laid out, setCurrentItem(int) scrolls smoothly, so taps and Back animate like a swipe does. I don't need to pass a smooth-scroll flag.

The hard-coded 3 in onPageSelected is the other weak point. The comment above it reasons from the picture count, but the condition does not, so adding a fifth drawable would show the button on the fourth page and hide it on the real last one. Now that taps and Back also lean on pics.length through setCurView, the button test should use the same source. I add a small isLastPage(position) that returns position == pics.length - 1 and use it in onPageSelected, and I rewrite the comment there so it no longer cites the literal index. With the current four pictures, pics.length - 1 is 3, so the button appears on exactly the same page as before.

Two examples show the difference. On the second page (index 1), a tap today does nothing. With the change, the tap calls setCurView(2), the pager moves to index 2, and onPageSelected(2) keeps the button GONE because isLastPage(2) is false. On the third page (index 2), Back today finishes the activity. With the change, it calls setCurView(1) and the guide stays open on the second picture. On the first page, Back reaches super.onBackPressed() and behaves as it does now.

Edge cases: a tap on the last page asks for index 4, which fails setCurView's position >= pics.length check and is ignored. Back on page 0 never calls setCurView with -1, because the current > 0 test sends it to super first. Even if it did, the position < 0 check would drop it. The button's click handler is untouched. It still starts ProtocolActivity, finishes, and applies the fade transition in the same order.

The header comment describes the button in terms of the page at index 3 and says nothing about taps or Back. I update it to say the button belongs to the last page and that tapping moves forward while Back moves backward until the first page. The comment on setCurView still holds, because its bounds and body are unchanged.

Nothing outside this class needs to change. The welcome screen still starts the guide with a plain Intent, and the startup test still starts GuideActivity and gets the same activity back. No field, layout id or public method is renamed, and onBackPressed is a standard Activity override. A test should pin down a few things. A click on the ImageView of page i moves the pager to i + 1 for i from 0 to 2, and a click on page 3 leaves the pager on 3. Back from page 2 lands on page 1 without finishing the activity, while Back from page 0 finishes it. The button is visible only after page 3 is selected, whether that page was reached by a tap or programmatically.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide of four full-screen images and reveals a button once the page at index 3
- * is selected; the button opens ProtocolActivity and closes this screen. initView builds one
- * center-cropped ImageView per entry in pics and hands the list to APPGuidePageAdapter on the
+ * Shows a swipeable guide of four full-screen images and reveals a button once the last page
+ * (index 3) is selected; the button opens ProtocolActivity and closes this screen. initView builds
+ * one center-cropped ImageView per entry in pics and hands the list to APPGuidePageAdapter on the
  * ViewPager. It registers this activity as the page-change listener, so onPageSelected decides the
- * button's visibility.
+ * button's visibility. Tapping an image moves on to the next page, and Back moves to the previous
+ * page until the first one is reached; only then does Back leave the guide.
  */
 package cn.com.evtevia.icharge.activities;
 
@@ -67,6 +68,15 @@
             // CENTER_CROP scales each image to cover the whole page and crops the overflow rather
             // than leaving empty bars.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a picture moves on to the following page; on the last page the target index
+            // is out of range, so setCurView ignores it and the button remains the way forward.
+            final int next = i + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurView(next);
+                }
+            });
             views.add(iv);
         }
         vp = (ViewPager) findViewById(R.id.viewpager);
@@ -98,9 +108,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four pictures the last index is 3, so only the final page shows the button; every
-        // other page removes it from layout with GONE.
-        if (position == 3) {
+        // Only the final page shows the button; every other page removes it from layout with GONE.
+        // This fires for swipes as well as for taps and Back, which all go through the pager.
+        if (isLastPage(position)) {
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
@@ -116,4 +126,24 @@
         vp.setCurrentItem(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the guide towards its first page; only from there does it leave the
+        // screen the usual way.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            setCurView(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The last page is the one for the final entry in pics, so adding or removing a picture moves
+     * the button along with it.
+     */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
+
 }
